On a button with a label, the image can sit against one of the four sides, but not in a corner. A corner position code currently leaves the image in the centre, where it can cover the text. Please make the four corner positions place the image in the matching corner, inside the button's padding. Side and centre placement must stay as they are.

The comment above drawIcon lists the codes it honours: 1 top, 3 left, 5 right, 7 bottom, and centre for anything else. Those numbers are the edge cells of a three by three grid counted row by row, with 4 in the middle. That leaves 0, 2, 6 and 8 as the corners, and today they count as "anything else", so the image ends up in the centre. The image is painted over the normal button drawing, so a centred image probably lands on the label, which is the opposite of what someone choosing a corner wants.

I add the four missing codes to the existing switch rather than a separate setting, because the numbering already has room for them. The value in nPos comes from a conversion outside this method. I infer from the grid that it yields 0, 2, 6 and 8 for corner alignments, and this still has to be checked, along with whether it uses 0 for an unset alignment. If it does, such buttons would move from the centre to the top left.

Where the cases go matters. The comment before the switch says each case breaks only when ElementIhm.compteur is 0, and otherwise control runs on and the translations add up. If I put the corners in the middle of that chain, the sides would pick up extra offsets whenever compteur is not 0. I therefore put them ahead of case 1 and end each with a plain break, so no existing case can fall into them and they never fall into one. The comment has to say that only the side cases depend on compteur, otherwise it becomes false.

For a concrete case, take a labelled button 200 wide and 100 high, with padding 10 on every side, no compound drawables, no scroll, and an image of 40 by 30. Under the present lines code 0 centres the image in a 180 by 80 content box, so its origin is at x = 80, y = 35. Under the new lines it is at 10, 10. Code 8 also gives 80, 35 today, and becomes x = 200 - 10 - 40 = 150 and y = 100 - 10 - 30 = 60. Code 2 gives 150, 10 and code 6 gives 10, 60.

The corners use the plain paddings and add scrollX and scrollY, so the image stays put in the visible area when the content scrolls. An image larger than the padded area is not shrunk: it stays anchored to its corner and spills past the opposite side. Without a label the image is always centred, and I state that in the method comment because it also covers corner codes. A test should pin the four origins above with a label set, repeat one of them with a non-zero compteur and with a scroll offset, and confirm that code 1 keeps its position and that a button without a label still centres code 0.

@@ -61,7 +61,9 @@
 		}
 	}
 
-	// Dessine l'image à la position demandée (1 haut, 3 gauche, 5 droite, 7 bas, sinon centre)
+	// Dessine l'image à la position demandée, codes comptés ligne par ligne sur une grille 3x3 :
+	// 0 haut gauche, 1 haut, 2 haut droite, 3 gauche, 5 droite, 6 bas gauche, 7 bas,
+	// 8 bas droite, sinon centre. Sans libellé, l'image est toujours centrée.
 	private void drawIcon(Canvas canvas, Drawable image, int nPos) {
 		int compteur = ElementIhm.compteur;
 		int compoundPaddingLeft = getCompoundPaddingLeft();
@@ -87,9 +89,30 @@
 		// drawing, even if draw throws.
 		canvas.save();
 		try {
-			// Each case breaks only when ElementIhm.compteur is 0; otherwise control falls into
-			// the following cases and their translations add up.
+			// The corner cases (0, 2, 6, 8) come first and always break. Each side case (1, 7, 3,
+			// 5) breaks only when ElementIhm.compteur is 0; otherwise control falls into the
+			// following cases and their translations add up.
 			switch (nPos) {
+			case 0:
+				// Top left corner, on the left and top paddings.
+				canvas.translate(getPaddingLeft() + scrollX,
+						getPaddingTop() + scrollY);
+				break;
+			case 2:
+				// Top right corner: the image's right edge is on the right padding.
+				canvas.translate((right - left) - getPaddingRight() - image.getBounds().width() + scrollX,
+						getPaddingTop() + scrollY);
+				break;
+			case 6:
+				// Bottom left corner: the image's lower edge is on the bottom padding.
+				canvas.translate(getPaddingLeft() + scrollX,
+						(bottom - top) - getPaddingBottom() - image.getBounds().height() + scrollY);
+				break;
+			case 8:
+				// Bottom right corner, on the right and bottom paddings.
+				canvas.translate((right - left) - getPaddingRight() - image.getBounds().width() + scrollX,
+						(bottom - top) - getPaddingBottom() - image.getBounds().height() + scrollY);
+				break;
 			case 1:
 				// Top placement is centered horizontally and sits on the top padding. Example:
 				// content width 100, compound left padding 10, image width 40, no scroll gives x =
